The commerce TW tab badge observer queues a badge update and refreshes all badges for every Boolean it receives, even when the value equals the one it just handled. A source that repeats the same state causes redundant refresh work. Callers should be able to opt in to dropping such repeated values. The default must stay as it is today, so existing users see no change.

Today the lambda's `invoke` unboxes the emitted value, hands it to `create`, and runs the new copy's `invokeSuspend`. That always builds a `CommerceTwBadgeUpdate`, queues it with `addRefreshBadgeTask` and calls `MainActivityTabManager.refreshBadges`. Nothing compares the value with the previous one. The per-emission copy carries only `manager` and `hasBadge`, so the class has no memory between emissions. If the upstream emits `true, true, false`, the manager gets three updates and three refreshes, although only two of them change anything.

The copies made by `create` live for one emission, so they cannot remember anything. The instance whose `invoke` is called for every emission is the long-lived one. When it is used as a flow collector's action, that is probably the same object each time. I'll keep the last forwarded value there, as a nullable `Boolean` that stays null until the first emission. I'll check it in `invoke` before `create` is reached, so a dropped emission allocates no copy and queues nothing. Filtering in `invokeSuspend` would be too late, because each copy has only its own value. Filtering inside the manager would affect every badge type, not only this one. The dedup is opt-in through a new constructor that takes a `skipRepeatedValues` flag. The existing two-argument constructor delegates with `false`, so anyone constructing the class today keeps the current behaviour exactly. `create` passes the flag on to the copy so the copies stay consistent, though only the long-lived instance reads it.

Edge cases follow. The unboxing at the top of `invoke` stays first, so a null still fails with a NullPointerException and a non-Boolean still fails with a ClassCastException, as the comment in `create` says. The first emission always goes through, because the stored value starts null. The value is recorded before the update is queued. If `addRefreshBadgeTask` or `refreshBadges` throws, a later identical value is treated as already handled. That seems acceptable, since such a failure probably ends the collection anyway. A dropped emission returns `Unit.INSTANCE`, the same result a forwarded one returns. Emissions on one collector are sequential, so the unsynchronized field is fine.

The class header comment says `invoke` always goes through `create`. With the option on that is no longer true, so that sentence needs rewording.

Take the emissions `true, true, false`. With the flag off, or with the old constructor, the result is three queued updates, carrying true, true and false, and three refreshes, as now. With the flag on, the first `true` is queued, the second `true` returns immediately with no update and no refresh, and `false` is queued, so there are two refreshes. The sequence `false, true, false` is queued in full either way. A test should pin both sequences, check that the default constructor never drops anything, and check that a null emission still throws.

@@ -2,7 +2,8 @@
  * Handles each Boolean emitted for the commerce TW tab badge. It queues a CommerceTwBadgeUpdate
  * carrying that value on the tab manager, then asks the manager to refresh badges. Unlike the
  * scope-taking lambdas, create receives the emitted value and stores it in hasBadge on the new
- * instance. Because invoke always goes through create, each emission runs on its own copy.
+ * instance. Each emission that invoke forwards goes through create and runs on its own copy; when
+ * skipRepeatedValues is set, an emission equal to the last forwarded value is dropped instead.
  */
 package jp.quatenex.line.androic.activity.main;
 
@@ -21,14 +22,26 @@
 
     public final MainActivityTabManager manager;
 
+    // When true, an emission equal to the previous one forwarded by this instance is dropped
+    // instead of queuing another identical update and refresh.
+    public final boolean skipRepeatedValues;
+
+    // Last value this instance forwarded to create, or null before the first emission.
+    private Boolean lastForwarded;
+
     public ObserveCommerceTwBadgeCoroutine(MainActivityTabManager mainActivityTabManager, Continuation<? super ObserveCommerceTwBadgeCoroutine> continuation) {
+        this(mainActivityTabManager, false, continuation);
+    }
+
+    public ObserveCommerceTwBadgeCoroutine(MainActivityTabManager mainActivityTabManager, boolean skipRepeatedValues, Continuation<? super ObserveCommerceTwBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = mainActivityTabManager;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveCommerceTwBadgeCoroutine observeCommerceTwBadgeCoroutine = new ObserveCommerceTwBadgeCoroutine(manager, (Continuation) continuation);
+        ObserveCommerceTwBadgeCoroutine observeCommerceTwBadgeCoroutine = new ObserveCommerceTwBadgeCoroutine(manager, skipRepeatedValues, (Continuation) continuation);
         // The value must be a Boolean: anything else fails the cast with a ClassCastException, and
         // null fails on unboxing with a NullPointerException.
         observeCommerceTwBadgeCoroutine.hasBadge = ((Boolean) value).booleanValue();
@@ -37,7 +50,14 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ((Boolean) value).booleanValue();
+        boolean hasBadge = ((Boolean) value).booleanValue();
+        if (skipRepeatedValues) {
+            // Same value as the last forwarded emission: nothing to queue or refresh.
+            if (lastForwarded != null && lastForwarded.booleanValue() == hasBadge) {
+                return Unit.INSTANCE;
+            }
+            lastForwarded = Boolean.valueOf(hasBadge);
+        }
         return ((ObserveCommerceTwBadgeCoroutine) (Object) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
